Value types that inherit their equality from Struct cannot keep a remembered or derived value in a field. Every non-static instance field takes part in equals and hashCode, so two values holding the same data stop being equal once one of them has filled in such a field, and its hash code changes too. A subclass should be able to mark single fields as not part of the value, so that both methods ignore them. Copies must still carry those fields. Types that mark nothing must compare, hash and copy exactly as they do today.

Struct decides what counts as the value by a single test. In equals and in hashCode, the walk over the declared fields skips a field only when Modifier.isStatic says so, and everything else is read and used. That suits a type whose fields are all real data. It does not suit one that also keeps something computed from that data, because the walk has no means of telling the two apart.

Take a subclass with an int start, an int length and an Integer end that is filled in the first time someone asks for it. Two instances both hold start 3 and length 5; one has end still null, the other has end 8. Today equals reaches end, calls deepEquals on null and 8, gets false and returns false. The two describe the same range, yet they are unequal merely because one was asked a question earlier.

The hash code has the same flaw. Each field contributes deepHashCode of a one-element array, which is 31 plus the hash of the element, so start gives 34, length gives 36, and end gives 31 when null and 39 when it is 8. If end comes last in the walk, the two hash codes differ by 8. Worse, one and the same object changes its hash code when end is filled, so a value already used as a key in a HashMap would probably not be found again.

A subclass can escape today by overriding both methods, and some types under this base probably do so for other reasons. But that means giving up the inherited walk and listing every field by hand because of one that should not count, and keeping that list right as fields come and go. It is also awkward when a superclass between the subclass and Struct has private fields, which the walk reaches and an override cannot read directly. I want the exception stated at the field it concerns.

The language already has a keyword that looks close, transient. I decide against giving it this meaning. It speaks about serialization, and any existing subclass that has a transient field would silently start to compare differently. RecordIndex, Vector2 and the Chain class in CompactTrace all extend Struct, and whichever of them rely on the inherited methods must get the results they get now. The choice has to be something that no present class can have made by accident.

An overridable method that receives the field, or a set of field names, would also be opt-in. Names given as strings go wrong quietly when a field is renamed, and a method places the decision away from the declaration. An annotation on the field avoids both, and it works at every level of the hierarchy, since each field is examined where it is declared. So I introduce NotCompared as a member of Struct, restricted to fields. It needs runtime retention: with the default retention the mark would not be available to reflection, and isAnnotationPresent would always answer false.

The two walks must agree on which fields count. If equals ignored a field that hashCode still used, equal values could hash differently, which breaks the contract between the methods. I therefore put the test in one private helper, isCompared, which is true for a field that is neither static nor marked, and both walks ask it. With the example above and end marked, equals looks only at start and length and returns true, and both hash codes are built from the hash of the class, the 34 and the 36 alone. If length were 6 in one of them, equals would still return false, as it should.

Copying is a different question and should not follow the mark. CloneTo writes into an object that already exists and may hold its own remembered value. If the marked field were passed over there, a target that had end 8 and then received start 10 and length 5 would keep the stale 8. Copying the field, even when the source holds null, keeps the derived value in step with the data it came from. So CloneTo keeps its behaviour, and only its description needs to say that marked fields are included.

There is a small consequence for unreadable fields. In equals, a field that cannot be read makes the two values unequal. Since the helper is asked before setAccessible, a marked field is never touched, so it cannot cause that outcome either. I think that is right: a field that is declared not to matter should not decide the answer through a failed read. For unmarked fields the failure handling is unaffected in both methods.

The mark can be misused. Placed on a field holding real data, it makes different values equal, and a class with every field marked would treat all its instances as equal. No check in the base can detect this, so the description of the annotation has to say plainly that the field must be derivable from the others or irrelevant to the value. It also has to say that a class supplying its own equals and hashCode gets nothing from the mark unless that code honours it. The overview comment currently says that every non-static instance field is compared, so that sentence needs its exception too.

Tests should pin down the start, length and end case: equal and with the same hash code whether or not end is filled, unequal as soon as length differs. A second case should declare the marked field in an intermediate superclass, to show that the mark holds at each level. A third should call CloneTo on a target with an older end and expect the source's value, including null. Finally, the same type without the mark should still report the two instances as unequal, so that the default stays fixed.

@@ -1,19 +1,41 @@
 /*
  * Gives subclasses value semantics by reflection: clone makes a memberwise copy, CloneTo writes
  * this value's fields into another object, and equals and hashCode compare every non-static
- * instance field. Each reflective walk starts at the runtime class and climbs superclasses up to,
- * but not including, Struct, so fields declared at every level in between take part. Subclasses
- * with few fields, such as TimeSpan, override these methods with direct code.
+ * instance field that is not marked NotCompared. Each reflective walk starts at the runtime class
+ * and climbs superclasses up to, but not including, Struct, so fields declared at every level in
+ * between take part. A marked field is still copied; only equals and hashCode pass it over.
+ * Subclasses with few fields, such as TimeSpan, override these methods with direct code, where the
+ * mark has no effect unless that code honours it.
  */
 package com.aspose.email.system;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * Base of value types: copies are made with Clone/CloneTo, and equality compares the fields.
+ * Base of value types: copies are made with Clone/CloneTo, and equality compares the fields,
+ * except those marked {@link NotCompared}.
  */
 public abstract class Struct implements Cloneable {
+
+    /**
+     * Marks an instance field that is not part of the value, such as a remembered result that is
+     * computed from the other fields on first use. The inherited {@link Struct#equals(Object)} and
+     * {@link Struct#hashCode()} ignore the field, so filling it in changes neither of them.
+     *
+     * <p>Mark only fields that can be derived from the others or that do not matter to the value:
+     * two values that differ in nothing but marked fields are equal. Copies still carry the field.
+     * A class that overrides equals and hashCode has to leave the field out itself.
+     */
+    // Runtime retention is required, because the mark is looked up by reflection.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotCompared {
+    }
 
     protected Struct() {
     }
@@ -34,7 +56,11 @@
         return clone();
     }
 
-    /** Copies every instance field of this value into the target, which has the same class. */
+    /**
+     * Copies every instance field of this value into the target, which has the same class. Fields
+     * marked {@link NotCompared} are copied too: otherwise the target would keep a derived value
+     * that belongs to its former contents.
+     */
     public void CloneTo(Object target) {
         // A null target, or copying a value onto itself, does nothing.
         if (target == null || target == this) {
@@ -70,7 +96,9 @@
         }
         for (Class<?> c = getClass(); c != null && c != Struct.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
+                // A marked field is passed over before it is read, so it cannot make the values
+                // unequal by being unreadable either.
+                if (!isCompared(f)) {
                     continue;
                 }
                 try {
@@ -94,7 +122,8 @@
         int h = getClass().hashCode();
         for (Class<?> c = getClass(); c != null && c != Struct.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
+                // The same choice of fields as in equals, so that equal values hash alike.
+                if (!isCompared(f)) {
                     continue;
                 }
                 try {
@@ -109,4 +138,13 @@
         }
         return h;
     }
+
+    /**
+     * Tells whether a field belongs to the value that equals and hashCode look at: it is an
+     * instance field and is not marked {@link NotCompared}. Both methods must use this one test.
+     */
+    private static boolean isCompared(Field f) {
+        return !Modifier.isStatic(f.getModifiers())
+                && !f.isAnnotationPresent(NotCompared.class);
+    }
 }
